The alarm list test never shows that a conversation row which is already in the list climbs back to the top when its chat gets another message. Bob's repeat arrives while his row is already first, so an implementation that only bumps the count in place would still pass. Repeated group and guest messages are not covered at all, nor is the case where such a row climbs while another row is pinned. We need a case that pins this reordering, checks that it survives a reload, and keeps the existing scenario unchanged.

The current test follows one long story for local user 400000. It adds two chat messages from bob, one group message for "team" and one guest message, and then checks the order "[guest:1, team:1, bob:2, 使用帮助:0, 常见问题:0]". The comment says that newest rows come first and that bob's second message updates his row instead of adding one. Bob's second message comes straight after his first, while his row is already at the top. That assertion proves the count goes to 2 and the content becomes "again", but it cannot tell "move the updated row to the top" apart from "update the row where it sits". Both give the same list at that moment.

The rest of the story does not close this gap either. Dave arrives as a new row, and the check only shows that a brand-new row lands under the pinned bob. Every later step is about pinning, read marks, resetting a count and deleting. No existing row ever receives a message while it sits below another conversation. Group and guest rows also receive only one message each, so reuse of their rows is never exercised.

I want a second, separate test method rather than more steps in the existing one. That story already has a delicate index chain: get(2) is team after pinning, then guest after the reset, then index 4 is a system row. Inserting more messages into it would shift every index and make the comments harder to trust. A fresh provider with its own small story keeps each assertion readable, and it leaves the current checks as they are.

The new story adds bob, then team, then guest, so the order is "[guest:1, team:1, bob:1, 使用帮助:0, 常见问题:0]". Bob now sits last among the conversation rows. Bob then sends "back". If the provider lifts updated rows, the list becomes "[bob:2, guest:1, team:1, 使用帮助:0, 常见问题:0]", and get(0) carries the content "back". If it only updated in place, the list would read "[guest:1, team:1, bob:2, ...]" and the assertion would fail. That is the distinction the current test cannot make. Then team gets "carol：again" and guest gets "still here". Following the same rule, team rises above bob and guest rises above team, giving "[guest:2, team:2, bob:2, 使用帮助:0, 常见问题:0]". This also pins that group and guest repeats reuse their rows instead of adding new ones, which the count of five rows makes visible.

The pinned case is the interesting edge. I pin get(0), which is guest at that point, and then send bob a third message. Bob must climb past team but stop under the pinned guest: "[guest:2:top, bob:3, team:2, 使用帮助:0, 常见问题:0]". This mirrors what the existing test shows for dave, a brand-new row, but now for a row that has to move. I chose bob rather than team for this step on purpose. Team already sits at index 1 directly under guest, so a message for team would not move anything and would prove nothing about reordering.

Finally the new case reloads and compares the flattened titles, as the first test does. It also checks that the group id "1000" is still attached to team, which is now at index 2. This matters because a reordering that rewrites the stored list could lose the extras or keep a stale order. The reload check already exists for the pin/read/delete story, and reordering deserves the same guarantee.

Two small helpers keep the new case tidy. Building a reloaded provider takes two lines that both tests need, so I move them into a private method that constructs an AlarmsProvider over the test's app and calls loadDatasOnce. The first test then reads "AlarmsProvider reloaded = reload();" with the same meaning as before. The helper cannot be static because it needs the app field. The guest message body is built through MsgBody4Guest.constructGuestChatMsgBody with the same fixed ids ("400009", "guest", "400000") each time. A static helper that takes only the text avoids repeating the five arguments three times. The existing guest line switches to it with the text "yo", so it passes exactly the same arguments as today.

I call only what the file already calls, in the same shapes: addChatMessageAlarm with a count of 1, addGroupChatMsgAlarm with 0 and 1 as the trailing arguments, addATempChatMsgAlarm with 0 and 1, setAlwaysTop with true, and the getters used by titles. No new imports are needed. The expectations rest on behaviour the existing test already asserts: newest first, reuse of a conversation's row, and pinned rows above everything. The one new claim is that a reused row also moves up. That is probably what the comment "Newest rows come first" intends, and it is what a user of the alarm list would expect to see.

The header comment describes what the file checks, so it gains a sentence about the second case. The sentence about titles flattening rows stays as it is, rewrapped. No existing assertion is dropped or loosened. The first test keeps its exact strings, indexes and reload comparison, and it only swaps two constructor lines for the helper call and the guest message body for guestMessage("yo").

@@ -1,7 +1,9 @@
 /*
  * Checks the rows AlarmsProvider keeps for local user 400000. Covers their order as new messages
  * arrive, pinning, read marks and deletion. A second provider loaded from storage must then show
- * the same rows. titles flattens each row to title:unread, plus :top when pinned, so a whole list
+ * the same rows. A second case checks that a row already in the list climbs back to the top, or
+ * to just below a pinned row, when its chat, group or guest gets another message. titles flattens
+ * each row to title:unread, plus :top when pinned, so a whole list
  * compares as one string.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.alarm;
@@ -42,6 +44,10 @@
 		return new Gson().fromJson("{\"user_uid\":\"" + uid + "\",\"nickname\":\"" + nick + "\"}", RosterElementEntity.class);
 	}
 
+	private static MsgBody4Guest guestMessage(String text) {
+		return MsgBody4Guest.constructGuestChatMsgBody(0, "400009", "guest", "400000", text);
+	}
+
 	/**
 	 * Example: a pinned row titled bob with two unread becomes "bob:2:top".
 	 */
@@ -50,6 +56,15 @@
 		for (AlarmMessageDto d : p.getAlarmsData().getDataList())
 			t.add(d.getTitle() + ":" + d.getFlagNum() + (d.isAlwaysTop() ? ":top" : ""));
 		return t;
+	}
+
+	/**
+	 * Builds a second provider over the same app and loads what earlier providers stored.
+	 */
+	private AlarmsProvider reload() {
+		AlarmsProvider reloaded = new AlarmsProvider(app);
+		reloaded.loadDatasOnce();
+		return reloaded;
 	}
 
 	@Test
@@ -61,7 +76,7 @@
 		p.addChatMessageAlarm(app, user("400001", "bob"), "hi", 1);
 		p.addChatMessageAlarm(app, user("400001", "bob"), "again", 1);
 		p.addGroupChatMsgAlarm(app, "1000", "team", "carol：hello", 0, 1);
-		p.addATempChatMsgAlarm(app, MsgBody4Guest.constructGuestChatMsgBody(0, "400009", "guest", "400000", "yo"), 0, 1);
+		p.addATempChatMsgAlarm(app, guestMessage("yo"), 0, 1);
 		// Newest rows come first. Bob's second message updates his existing row instead of adding
 		// one, so his count is 2 and his content becomes "again".
 		assertEquals("[guest:1, team:1, bob:2, 使用帮助:0, 常见问题:0]", titles(p).toString());
@@ -85,12 +100,42 @@
 		assertFalse(AlarmsProvider.isSystemDefineAlarm(p.getAlarmsData().get(0).getMessageType()));
 
 		// A second provider reads back what the first one stored.
-		AlarmsProvider reloaded = new AlarmsProvider(app);
-		reloaded.loadDatasOnce();
+		AlarmsProvider reloaded = reload();
 		assertEquals(titles(p).toString(), titles(reloaded).toString());
 		// The reloaded rows keep their extras: bob's roster entry at index 0 and the group id
 		// "1000" on team at index 2.
 		assertEquals("400001", reloaded.getAlarmsData().get(0).getExtraObj_for_reviceMessage().getUser_uid());
 		assertEquals("1000", reloaded.getAlarmsData().get(2).getExtraObj_for_groupChatMessage());
 	}
+
+	@Test
+	public void anExistingRowMovesUpWhenItsConversationGetsANewMessage() {
+		AlarmsProvider p = new AlarmsProvider(app);
+		p.loadDatasOnce();
+		p.addChatMessageAlarm(app, user("400001", "bob"), "hi", 1);
+		p.addGroupChatMsgAlarm(app, "1000", "team", "carol：hello", 0, 1);
+		p.addATempChatMsgAlarm(app, guestMessage("yo"), 0, 1);
+		assertEquals("[guest:1, team:1, bob:1, 使用帮助:0, 常见问题:0]", titles(p).toString());
+
+		// Bob sits last among the chat rows, so his second message must lift his row to the top
+		// rather than only bump its count where it is.
+		p.addChatMessageAlarm(app, user("400001", "bob"), "back", 1);
+		assertEquals("[bob:2, guest:1, team:1, 使用帮助:0, 常见问题:0]", titles(p).toString());
+		assertEquals("back", p.getAlarmsData().get(0).getMsgContent());
+
+		// Repeated group and guest messages also reuse their rows and rise in the same way.
+		p.addGroupChatMsgAlarm(app, "1000", "team", "carol：again", 0, 1);
+		p.addATempChatMsgAlarm(app, guestMessage("still here"), 0, 1);
+		assertEquals("[guest:2, team:2, bob:2, 使用帮助:0, 常见问题:0]", titles(p).toString());
+
+		// With guest pinned, bob's next message lifts him past team but only to just below guest.
+		p.setAlwaysTop(app, true, p.getAlarmsData().get(0));
+		p.addChatMessageAlarm(app, user("400001", "bob"), "third", 1);
+		assertEquals("[guest:2:top, bob:3, team:2, 使用帮助:0, 常见问题:0]", titles(p).toString());
+
+		// The new order, the counts and team's group id are what a reloaded provider sees.
+		AlarmsProvider reloaded = reload();
+		assertEquals(titles(p).toString(), titles(reloaded).toString());
+		assertEquals("1000", reloaded.getAlarmsData().get(2).getExtraObj_for_groupChatMessage());
+	}
 }
